When a planting plan is chosen, the form can show one node name and submit another. If the plan has no production operation, the user sees a read-only "--" while whatever is in the hidden input is sent. If the operation has an id but no name, the literal "--" is sent. If it has a name but no id, the displayed name is ignored.

The submitted node name must always be the one on screen. If the plan supplies no name, the user must be able to type one. Plans with a complete operation, package plans and no plan must behave as they do now.

The node name has two views: `tv_nodeName`, a read-only label filled by a planting plan, and `et_nodeName`, an input for typing. The planting plan callback always makes the label visible and hides the input, whatever the plan contains. `onSubmitClick` chooses between the two by a different rule: it reads the input when `productionOperationId` is empty and the label otherwise. The two rules agree only when the plan's first production operation has an id.

Take a plan whose operation list is empty, chosen after the user has typed "Weeding" into the input. The callback sets `productionOperationId` to "", writes "--" into the label, shows the label and hides the input. On submit the id is empty, so `nodeName` is "Weeding", which the user can no longer see or correct. If nothing was typed, an empty name goes out while the screen shows "--". The existing comment even notes that submit reads `et_nodeName` in this case, but the callback has just hidden that field.

Two partial cases fail differently. With an operation whose id is "42" and whose name is null, the id is not empty, so submit reads the label and sends the placeholder "--" as if it were a real node name. With a null id and the name "Pruning", the label shows "Pruning", but the empty id sends submit to the hidden input, and the displayed name is lost. Both properties are read with a null fallback in the callback, so the form has to handle each one being absent on its own.

The cause is that `productionOperationId` serves as a stand-in for "the plan names the node". It is an identifier that is passed to the presenter, and it says nothing about whether a name exists. I want the name itself to make that decision, in one place, for both the display and the submit. So I keep the name supplied by the plan in `planNodeName`, where "" means that the user types it, and let `showNodeName` be the only function that changes it. That function also sets the label text and the visibility of both views, so what is shown and what is stored cannot drift apart.

A smaller fix would be to keep the id as the criterion and show the input whenever the id is empty. That repairs the empty list, but an operation with an id and no name would still submit "--", and one with a name and no id would have its name thrown away. Another option is to have submit check which view is visible and read that one. That cures the mismatch, but a visible "--" would still be sent as data unless the callback also changed, and it would make view state the source of truth. Storing the name avoids both problems.

With the new lines, the empty list gives `showNodeName(null)`: `planNodeName` is "", the label is emptied and hidden, and the input appears with "Weeding" still in it, so the user can keep or change it before that same text is sent. For id "42" without a name, the input is shown as well, and the typed text goes out together with "42". For "Pruning" without an id, the label shows "Pruning", and submit sends "Pruning" with an empty `productionOperationId`. An empty string as the name is treated like null, because a blank read-only label would leave the user equally stuck.

I keep sending the operation id when only its name is missing. The id still identifies the operation in the chosen plan, and dropping it would lose a link that is sent today. `productionOperationId` therefore keeps its value in every case, and only its role in choosing the node name ends. Its doc comment describes that role, so it has to change too.

The package plan and the no-plan branch already hide the label, show the input and clear the label text. Both can call `showNodeName(null)` with the same result. They have to go through it, because otherwise a name left in `planNodeName` by an earlier planting plan would be submitted after the user switches away. Both branches still reset `productionOperationId` themselves. Text typed earlier is not cleared by any branch, as today.

Before any plan is chosen, `planNodeName` is "" and submit reads the input, which matches the present result for an empty id. The binding class calls `onSubmitClick` and `onSelectProgrammeTypeClick` without arguments, and neither signature changes. The new property and function are private, so nothing outside the activity can come to depend on them.

A test should choose planting plans with a complete operation, an empty list, an id without a name, and a name without an id. For each it should check which view is visible and which `nodeName` and `productionOperationId` reach the presenter. It should also choose a complete planting plan and then switch to a package plan and to no plan, and check that the typed text is sent instead of the earlier plan's name. The assertion that matters most is that "--" never arrives as a node name unless the user typed it.

@@ -83,10 +83,15 @@
      */
     var orderRecordId: String = ""              // 订单id
     /**
-     * Only the planting plan sets this. Its emptiness decides whether submit reads the editable or
-     * the read-only node name.
+     * Only the planting plan sets this. It is sent as it is and does not decide where the node
+     * name comes from.
      */
     var productionOperationId: String = ""      // 生产操作id
+    /**
+     * The node name supplied by the chosen plan, or "" when the user types it. Only showNodeName
+     * changes it, together with the two node name views.
+     */
+    private var planNodeName: String = ""       // 方案节点名称
 
     /**
      * Filled from the "farmlandID" extra by the ARouter injector, or left as "" when the extra is
@@ -180,18 +185,14 @@
 
                             findViewById<TextView>(R.id.tv_programmeType).text = "作物种植方案"
                             orderRecordId = it.id ?: ""
-                            // Comes from the same first production operation whose name fills
-                            // tv_nodeName below. If that list is empty, the id is "" and the text
-                            // is "--", so submit reads et_nodeName instead.
-                            productionOperationId =
-                                plantingPlanBean?.shpSpuProductionOperationList?.firstOrNull()?.id ?: ""
-                            findViewById<TextView>(R.id.tv_nodeName).text =
-                                plantingPlanBean?.shpSpuProductionOperationList?.firstOrNull()?.productionOperation
-                                    ?: "--"
-                            // Swaps the editable node name for the read-only one, because the plan
-                            // fixes the node.
-                            findViewById<TextView>(R.id.tv_nodeName).visibility = View.VISIBLE
-                            findViewById<EditText>(R.id.et_nodeName).visibility = View.GONE
+                            // The id and the node name come from the same first production
+                            // operation. Either may be missing while the other is present.
+                            val productionOperation =
+                                plantingPlanBean?.shpSpuProductionOperationList?.firstOrNull()
+                            productionOperationId = productionOperation?.id ?: ""
+                            // The plan fixes the node only when it names one. Otherwise the node
+                            // name stays editable, so no placeholder is submitted.
+                            showNodeName(productionOperation?.productionOperation)
 
                             // A chosen plan makes photos mandatory on submit.
                             checkImageUpdata = true
@@ -211,13 +212,10 @@
 
                             findViewById<TextView>(R.id.tv_programmeType).text = "作物套餐方案"
                             orderRecordId = it.id ?: ""
-                            // Cleared so that submit takes the node name from the editable field
-                            // shown below.
+                            // A package plan sets no production operation. The id and node name of
+                            // an earlier planting plan are dropped, and the user types the name.
                             productionOperationId = ""
-                            findViewById<TextView>(R.id.tv_nodeName).visibility = View.GONE
-                            findViewById<EditText>(R.id.et_nodeName).visibility = View.VISIBLE
-                            // Clears any node text left over from an earlier planting plan choice.
-                            findViewById<TextView>(R.id.tv_nodeName).text = ""
+                            showNodeName(null)
 
                             checkImageUpdata = true
                         }).show()
@@ -231,9 +229,7 @@
 
                         findViewById<TextView>(R.id.tv_programmeType).text = ""
                         findViewById<CardView>(R.id.cv_plan).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_nodeName).visibility = View.GONE
-                        findViewById<EditText>(R.id.et_nodeName).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_nodeName).text = ""
+                        showNodeName(null)
 
                         // Without a plan, photos become optional again.
                         checkImageUpdata = false
@@ -353,16 +349,27 @@
             })
     }
 
+    /**
+     * Shows the node name supplied by the chosen plan as read-only text. When name is null or
+     * empty, the editable field is shown instead. onSubmitClick uses the same choice.
+     */
+    private fun showNodeName(name: String?) {
+        planNodeName = name ?: ""
+        val editable = ObjectUtils.isEmpty(planNodeName)
+        findViewById<TextView>(R.id.tv_nodeName).text = planNodeName
+        findViewById<TextView>(R.id.tv_nodeName).visibility = if (editable) View.GONE else View.VISIBLE
+        findViewById<EditText>(R.id.et_nodeName).visibility = if (editable) View.VISIBLE else View.GONE
+    }
+
     @OnClick(R.id.tv_submit)
     fun onSubmitClick() {
         val managementName = findViewById<EditText>(R.id.et_managementName).text.toString()
-        // An empty productionOperationId (no plan, package plan, or a planting plan without
-        // operations) means the typed node name is used. Otherwise the label that the plan filled
-        // is used.
-        val nodeName = if (ObjectUtils.isEmpty(productionOperationId)) {
+        // An empty planNodeName (no plan, package plan, or a planting plan that names no
+        // operation) means the typed node name is used. Otherwise the plan's name is used.
+        val nodeName = if (ObjectUtils.isEmpty(planNodeName)) {
             findViewById<EditText>(R.id.et_nodeName).text.toString()
         } else {
-            findViewById<TextView>(R.id.tv_nodeName).text.toString()
+            planNodeName
         }
         val nodeContent = findViewById<EditText>(R.id.et_nodeContent).text.toString()
         val recordPerson = findViewById<EditText>(R.id.et_recordPerson).text.toString()
